The template provider can only hand back the full list of eleven motion templates. Any caller that holds a template key, such as a saved selection or a link into one template, has to fetch everything and search it by hand. A caller that wants only a few templates in its own order has to do the same. The provider should let callers get one template by its key, get a chosen set of templates in the order the keys are given, and list the known keys. Unknown keys should simply give nothing. Lookup should tolerate stray whitespace and capital letters.

Today the class has one public method, getTemplates, which returns CollectionsKt.listOf eleven MotionEvent2 objects in written order. Each one starts with its lowercase key: "debut", "freedom", "leftcircling", "rightcircling", "upwardtilt", "leftwalking", "rightwalking", "downwardtilt", "stageleft", "stageright", "scenicshot". The list closes with the final "        );" before the method's brace, and nothing follows it in the class. The provider is created through the service loader as a plain TemplateProvider() cast to the requested type. Whatever I add must leave that construction and the existing TemplateSource contract untouched.

The gap is that the key, the one stable identifier a template has, cannot be used to ask for anything. The titles come from string resources and change with the locale, so they are no good as identifiers. The key is what a caller would store or pass around. To turn a key back into a template today, a caller must call getTemplates and walk the list. It must also know how to read the key back out of a MotionEvent2, which is probably a property accessor on that class. Every such caller repeats the same search, and nothing in the provider states which keys exist.

I want three things. The first is a method that returns the template for one key, or null when no template has that key. The second is a method that takes a list of keys and returns the matching templates in the caller's order, skipping unknown keys. The third is a way to list the keys themselves, so a caller can check or enumerate them without building the templates. The third is cheap once the first two exist, because they need a key list anyway.

The obvious alternative is to scan the result of getTemplates and compare each template's key field. I would rather not build on the accessor names of MotionEvent2 from this class. The provider already knows every key because it writes them out, so it can answer from its own data. The other alternative is a full restructuring: a switch over keys that builds each template on its own, with getTemplates assembling the switch results. That would rewrite the whole body of the eleven-entry list only to save a few resource lookups. It would also disturb the written order that the method's comment promises. I rule it out.

So I add a private static final List<String> TEMPLATE_KEYS, built with CollectionsKt.listOf like everything else in the file. It holds the eleven keys in exactly the order of getTemplates. Position i in that list is the key of template i in the returned list, so a lookup becomes an indexOf into TEMPLATE_KEYS followed by get on the freshly built template list. The price is that the two orders must be kept in step. I state that plainly on the field's comment and on getTemplates' own comment, since anyone who adds or reorders a template will be editing exactly there.

Matching is on a normalized key. The stored keys are all lowercase with no spaces. A caller passing " LeftWalking " from user input or an older saved value plainly means "leftwalking". A private helper trims the key and lowercases it with Locale.ROOT, so that a Turkish default locale cannot turn an "I" into a dotless i. A null key normalizes to null and then finds no index, because indexOf returns -1 for an element that is not present. That lets getTemplate accept @Nullable input and answer null instead of throwing. This is part of the lookup's meaning rather than a generic guard: an absent key has no template.

For the subset method I loop over the caller's keys once. I build the full list a single time up front rather than once per key, because each build calls ResourceUtils.getString for every title and all but four of the labels. Unknown keys are skipped silently, matching what getTemplate does with null. A repeated key adds the same MotionEvent2 instance twice. I note that, since the result comes from one build and is not a fresh copy per entry. The result is a new ArrayList the caller owns. I name the method getTemplatesByKeys rather than overloading getTemplates, so nobody mistakes it for a variant of the interface method.

getTemplateKeys returns TEMPLATE_KEYS directly. It comes from CollectionsKt.listOf over an array, so it is probably a fixed-size, array-backed list: a caller could still call set on it but cannot add or remove entries. Callers are expected to read it only, and handing out the constant avoids allocating on every call. The keys are plain identifiers and none of them goes through the resource system, so this list does not depend on locale.

Some things stay as they are. getTemplates keeps its signature, its annotations and its eleven entries in the same order, with the same keys, titles, video URLs and shots. The four English literal labels stay literal. The class stays registered under TemplateSource through the @Service annotation, and the loader's no-argument construction still works because I add no constructor. The new methods are public members of the class, not of the interface. Code that holds a TemplateSource reference keeps exactly the behaviour it has.

Some comments now become false and need mending. The file's header says the class keeps no state. It still keeps no per-instance state, but it now holds a constant key list and offers keyed lookup, so I extend that sentence. The class comment says "With no fields", which is no longer literally true. I reword it to say that the only field is the static, unchanging key list, so any instance still returns the same templates while the string resources stay the same. The getTemplates comment gains one sentence tying its order to the key list.

Imports need Nullable from androidx.annotation, which the file already uses for NonNull. They also need ArrayList and Locale from java.util, next to the existing List import.

Two examples. Today there is no way to ask for "stageleft" except to take all eleven templates and search them. With the new lines, getTemplate("stageleft") finds index 8 in TEMPLATE_KEYS and returns element 8 of getTemplates(). That is the template whose shots are pan/panleft and zoom/zoomin labelled "Zoom in". getTemplate(" LeftWalking ") normalizes to "leftwalking" and finds index 5, the template with truck/truckleft then follow/follow. getTemplate("orbit") and getTemplate(null) both return null.

For the subset method, getTemplatesByKeys with the list "rightcircling", "debut", "orbit" returns two templates. The first is rightcircling, the template with truckright, panleft and the follow shot, and the second is debut. "orbit" is dropped. The order follows the argument, not the catalogue order.

A test should pin down a few things. getTemplateKeys() has the same size as getTemplates(), eleven entries. For every index i, getTemplate(getTemplateKeys().get(i)) is equal in content to getTemplates().get(i); this catches any drift between the two orders. Mixed case and surrounding whitespace resolve to the same template as the plain key, and unknown or null keys give null. getTemplatesByKeys keeps the caller's order, skips unknown keys and returns an empty list for an empty input. The test should compare by content, because each call builds new objects.

@@ -4,12 +4,15 @@
  * and a webp cover image, and an ordered list of Shot entries. Each Shot names a camera movement
  * by the same group key, option key and label triple used by the options in
  * CameraMovementProvider, so a template is a short sequence of catalog movements. The first four
- * templates list three shots each and the remaining seven list two. The class keeps no state and
- * rebuilds every object and label on each call.
+ * templates list three shots each and the remaining seven list two. The class keeps no state beyond
+ * a constant list of the template keys and rebuilds every object and label on each call. Besides
+ * the full list, a single template or a chosen subset can be fetched by key; keys are matched after
+ * trimming and lowercasing, and a key that names no template yields nothing.
  */
 package app.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.sequence.Service;
 
@@ -23,20 +26,42 @@
 
 import com.pelneren.moss.common.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources.R;
 
 /**
- * Registered under TemplateSource, the interface it implements. With no fields, any instance
- * returns the same templates as long as the string resources stay unchanged.
+ * Registered under TemplateSource, the interface it implements. Its only field is a static,
+ * unchanging list of template keys, so any instance returns the same templates as long as the
+ * string resources stay unchanged.
  */
 @Service(TemplateSource.class)
 public final class TemplateProvider implements TemplateSource {
 
     /**
+     * Template keys in the order getTemplates returns them. Position i of this list is the key of
+     * template i, so any template added, removed or moved in getTemplates has to be mirrored here.
+     */
+    private static final List<String> TEMPLATE_KEYS = CollectionsKt.listOf(
+            "debut",
+            "freedom",
+            "leftcircling",
+            "rightcircling",
+            "upwardtilt",
+            "leftwalking",
+            "rightwalking",
+            "downwardtilt",
+            "stageleft",
+            "stageright",
+            "scenicshot"
+    );
+
+    /**
      * Templates come back in the order written, and each template's shots keep their written
-     * order. Mirrored templates differ only in direction. For example, leftcircling uses
+     * order. That order is the order of TEMPLATE_KEYS, which the keyed lookups rely on, so the
+     * two must change together. Mirrored templates differ only in direction. For example, leftcircling uses
      * truck/truckleft, pan/panright and follow/follow, while rightcircling uses truckright and
      * panleft with the same follow shot. Likewise, leftwalking and rightwalking differ only in
      * truckleft versus truckright. Four shot labels are plain English literals rather than
@@ -197,4 +222,52 @@
                 )
         );
     }
+
+    /**
+     * Returns the keys of all templates, in the same order as getTemplates. The list is shared
+     * and must only be read.
+     */
+    @NonNull
+    public List<String> getTemplateKeys() {
+        return TEMPLATE_KEYS;
+    }
+
+    /**
+     * Returns the template with the given key, or null when no template has that key. The key is
+     * trimmed and lowercased before matching, so " LeftWalking " finds leftwalking.
+     */
+    @Nullable
+    public MotionEvent2 getTemplate(@Nullable String key) {
+        int index = TEMPLATE_KEYS.indexOf(normalizeKey(key));
+        if (index < 0) {
+            return null;
+        }
+        return getTemplates().get(index);
+    }
+
+    /**
+     * Returns the templates with the given keys, in the order the keys are given. Keys that name
+     * no template are skipped. The templates are built once per call, so a repeated key adds the
+     * same template instance again.
+     */
+    @NonNull
+    public List<MotionEvent2> getTemplatesByKeys(@NonNull List<String> keys) {
+        List<MotionEvent2> all = getTemplates();
+        List<MotionEvent2> result = new ArrayList<>();
+        for (String key : keys) {
+            int index = TEMPLATE_KEYS.indexOf(normalizeKey(key));
+            if (index >= 0) {
+                result.add(all.get(index));
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String normalizeKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
